Auto-scrolling often stops as soon as it is switched back on after a manual step. If upScroll or dowmScroll moves the content while the loop is off, the next setScrolled(true) can treat the new position as the end, rewind to the left edge and stop. Repeated forward steps at the right edge also push the next auto-scroll offset far beyond the visible position. Auto-scroll should continue from where the content stands, and stop and rewind only when the right edge really holds it. Stepping back or resetting a running loop should never end it.

The loop decides that it has reached the end by comparing currentX, the offset noted on the previous tick, with getScrollX(). If they match, it stops and rewinds. That inference holds only while ticks are the sole thing touching both values. An unchanged offset is a symptom of being at the edge, and other situations produce the same symptom.

The plainest of these is in upScroll and dowmScroll. Both use currentX as scratch space for the target of a manual step, then scroll the view to it. With auto-scroll off, the field therefore ends up equal to the view's offset whenever the step was not clamped. The next chain starts with exactly the condition it reads as the end of the content.

Take a paused view at 450. upScroll sets currentX to 250 and scrolls there. After setScrolled(true), the first tick compares 250 with 250, concludes that the content is exhausted, and goes into the branch that stops and rewinds. The user steps back, presses play, and sees the content jump to the left edge and stay there. dowmScroll does the same from 100 to 300 if the content is wide enough.

There is a second fault underneath, partly hidden by the first. While paused, both methods step currentIndex by 200 independently of the view. Suppose the child is 1000 px wide in a 400 px viewport without padding, so the furthest offset is 600, and both values are 500. One dowmScroll leaves the view at 600 and currentIndex at 700; another leaves the view at 600 and currentIndex at 900. An upScroll then gives 400 and 700.

If I only cured the false end, resuming from that state would aim for 701 and snap the content from 400 to the right edge. So both faults have to go together. While the loop is off, the view is the truth, and currentIndex should be read from getScrollX() after the scroll, once any clamping has happened. In the example the three steps then leave currentIndex at 600, 600 and 400, and the first tick goes to 401.

For the end itself, I want the tick to observe the clamp directly. It knows its target, so after scrollTo it can ask whether the view fell short of it. Falling short means the right edge held the content. I also require that the tick moved nothing at all, and only then record the offset in endX. The following tick stops if the view still stands at that offset. Every other tick leaves endX at -1, which no offset here should equal.

The one-tick delay is deliberate. Today a loop that walks to 600 spends a further tick trying 601 without moving, and the tick after that rewinds. The new test keeps this rhythm. It also keeps it for a running dowmScroll that overshoots: the tick that jumps from 500 to 600 does move the view, so it is not marked, the next one is, and the one after rewinds. Without the requirement that nothing moved, the end would be on screen for one tick less.

The smallest alternative is to reset currentX to -1 in setScrolled and keep the comparison. That cures the paused step, but not a step taken while the loop runs. With the view at 1 and currentIndex at 1, upScroll makes currentIndex 0, the next tick notes 1 and scrolls to 1 again, and the tick after that sees no change and ends the loop near the left edge. Under the new test the target of 1 is met, so nothing is marked.

Another option is to compute the furthest offset from the child's width, the view's width and its padding. It would work, but it repeats arithmetic that HorizontalScrollView already performs inside scrollTo, and the two would have to agree to the pixel. Asking the view where it landed avoids that, and it also gives a sensible answer when the content is narrower than the viewport: the target is 1, the view stays at 0, and the next tick ends the loop.

A mark must not outlive the situation that produced it. setScrolled starts a fresh chain, so it clears endX. A running upScroll clears it as well, because the loop may be resting at the edge when the request arrives, and the view itself only moves on the next tick. Today that request is lost if the resting tick has already recorded the edge. reSetPosition needs the same treatment, since during a running loop it too changes only the next offset. dowmScroll needs none, as going forward from the edge is still the end.

When a tick is clamped I also pull currentIndex back to the offset actually reached. Otherwise a running loop that overshoots to 701 and is then stepped back would aim from 501, although the view stands at 600. With the correction, the step back starts from 600 and the next tick goes to 401. It does not interfere with end detection, because the next tick increments to 601 and is held again.

One small timing consequence follows from clearing the mark on restart. A loop paused exactly at the right edge and resumed now always spends one tick finding that it cannot move before it rewinds, where today it can rewind on the very first tick. I think that is right, because the content may have grown during the pause. The same clearing helps when a touch pause leaves the content back at the last noted offset: lifting the finger then continues the scroll.

Callers hold this view through a generated binding, so the public methods keep their names and signatures. I also leave the wrap condition in dowmScroll alone: it compares the offset with the child's whole measured width, and whether it should wrap sooner is a separate question. The field is private, so renaming it to endX is safe and matches its new meaning; the debug line that prints it changes its label accordingly. The comments describing the old comparison and the old index handling need to follow.

A test should lay out a 1000 px child in a 400 px view and drive the main looper. It should pause at 450, call upScroll, resume, and expect 251 after the first tick with isScrolled() still true. It should step forward twice from 500 and back once, resume, and expect 401. A running upScroll at offset 1 and one at the resting edge should both leave the loop alive. Finally, an undisturbed run should still reach 600, stop and return to 0.

@@ -1,10 +1,11 @@
 /*
  * Scrolls its content sideways on its own while isScrolled is true, one pixel per tick of a
  * Handler on the creating thread's looper. setScrolled clears the queued ticks and starts a new
- * chain. A tick that sees no change in scroll offset since the previous one takes the end as
- * reached, stops the loop and rewinds to the left edge. With type 0, a touch pauses the loop and
- * lifting the finger resumes it from the current offset. upScroll and dowmScroll move 200 px at a
- * time and keep currentIndex, the next auto-scroll offset, in step.
+ * chain. A tick that the right edge keeps from moving the content marks that offset, and the next
+ * tick that still finds the view there stops the loop and rewinds to the left edge. With type 0, a
+ * touch pauses the loop and lifting the finger resumes it from the current offset. upScroll and
+ * dowmScroll move 200 px at a time. While the loop is off they take currentIndex, the offset the
+ * loop continues from, from the view itself.
  */
 package com.dorlano.autumntale.view.scrollview;
 
@@ -37,10 +38,11 @@
      */
     private long period = 1;//滚动时间间隔
     /**
-     * Scroll offset recorded on the previous tick. It starts at -1, so the first tick can never
-     * match getScrollX() and count as the end.
-     */
-    private int currentX = -1;
+     * Scroll offset at which the right edge kept the previous tick from moving the content, or -1
+     * if that tick was not held. Every new chain starts at -1, so its first tick can never count
+     * as the end.
+     */
+    private int endX = -1;
     private int type = -1;//同时有手动和自动滚动屏蔽手动滚动(自己调整的逻辑) 0:自动滚动 其他手动滚动 默认手动滚动
 
     public AutoHScrollView(Context context) {
@@ -128,6 +130,8 @@
         this.isScrolled = scrolled;
         // Each call drops the runnables still queued and posts a new one, so only one loop runs.
         handler.removeCallbacksAndMessages(null);
+        // The new loop has to find the end by itself, whatever the previous one had seen.
+        endX = -1;
         autoScroll();
     }
 
@@ -160,11 +164,10 @@
             @Override
             public void run() {
                 if (isScrolled) {
-                    Log.d("test","currentX = " + currentX + " getScrollX() = " + getScrollX());
-                    // HorizontalScrollView.scrollTo clamps at the content's right edge. An
-                    // unchanged offset between two ticks therefore means the end was reached, or
-                    // the content could not move.
-                    if (currentX == getScrollX()) {//滚动到底部
+                    Log.d("test","endX = " + endX + " getScrollX() = " + getScrollX());
+                    // The previous tick was held at this offset and nothing has moved the view
+                    // since, so the end was reached, or the content cannot move at all.
+                    if (endX == getScrollX()) {//滚动到底部
                         try {
                             Thread.sleep(period);
                             // Clears the flag and the queued runnables. The re-post below then
@@ -177,12 +180,23 @@
                         AutoHScrollView.this.scrollTo(0, 0);
                         handler.postDelayed(this, period);
                     } else {
-                        currentX = getScrollX();
+                        int startX = getScrollX();
                         // The next tick is queued before this one moves the content by one pixel.
                         // For example, currentIndex 99 becomes 100 and the view scrolls to x=100.
                         handler.postDelayed(this, duration);
                         currentIndex++;
                         AutoHScrollView.this.scrollTo(currentIndex, 0);
+                        // HorizontalScrollView.scrollTo clamps at the content's right edge, so
+                        // stopping short of currentIndex means the edge holds the content. It is
+                        // marked as the end only if this tick could not move the view at all.
+                        int reachedX = getScrollX();
+                        endX = -1;
+                        if (reachedX < currentIndex) {
+                            currentIndex = reachedX;
+                            if (reachedX == startX) {
+                                endX = reachedX;
+                            }
+                        }
                     }
                 }
             }
@@ -198,24 +212,29 @@
 
 
     /**
-     * Moves the view back 200 px, clamped at 0, only while auto-scroll is off. currentIndex is
-     * moved back in every case, so a running loop continues 200 px earlier. For example, an offset
-     * of 150 goes to 0, and 450 goes to 250.
+     * Moves the view back 200 px, clamped at 0, only while auto-scroll is off, and takes
+     * currentIndex from where the view ends up. While auto-scroll is on, only currentIndex is
+     * moved back, so the running loop continues 200 px earlier. For example, an offset of 150
+     * goes to 0, and 450 goes to 250.
      */
     public void upScroll() {
         if (!isScrolled) {
-            currentX = getScrollX();
-            if (currentX > 200) {
-                currentX = currentX - 200;
+            int targetX = getScrollX();
+            if (targetX > 200) {
+                targetX = targetX - 200;
             } else {
-                currentX = 0;
-            }
-            AutoHScrollView.this.scrollTo(currentX, 0);
-        }
-        if (currentIndex > 200) {
-            currentIndex = currentIndex - 200;
+                targetX = 0;
+            }
+            AutoHScrollView.this.scrollTo(targetX, 0);
+            currentIndex = getScrollX();
         } else {
-            currentIndex = 0;
+            if (currentIndex > 200) {
+                currentIndex = currentIndex - 200;
+            } else {
+                currentIndex = 0;
+            }
+            // The loop goes on from the earlier offset even if it was resting at the right edge.
+            endX = -1;
         }
     }
 
@@ -223,20 +242,23 @@
     /**
      * Needs a child at index 0. While auto-scroll is off, the view moves 200 px right if the
      * offset is still below the child's measured width, and otherwise wraps to 0. currentIndex
-     * always grows by 200.
+     * is then taken from where the view ends up, which the right edge may have clamped. While
+     * auto-scroll is on, only currentIndex grows by 200.
      */
     public void dowmScroll() {
         if (!isScrolled) {
-            currentX = getScrollX();
+            int targetX = getScrollX();
             int measuredWidth = getChildAt(0).getMeasuredWidth();//查view的长度
-            if (measuredWidth > currentX) {
-                currentX = currentX + 200;
+            if (measuredWidth > targetX) {
+                targetX = targetX + 200;
             } else {
-                currentX = 0;
-            }
-            AutoHScrollView.this.scrollTo(currentX, 0);
+                targetX = 0;
+            }
+            AutoHScrollView.this.scrollTo(targetX, 0);
+            currentIndex = getScrollX();
+        } else {
+            currentIndex = currentIndex + 200;
         }
-        currentIndex = currentIndex + 200;
     }
 
     /**
@@ -246,6 +268,8 @@
     public void reSetPosition() {
         if (!isScrolled)
             scrollTo(0, 0);
+        // A running loop starts over from 0 even if it was resting at the right edge.
+        endX = -1;
         currentIndex = 0;
     }
 }
